When the InviteConfig response arrives without usable content, either because it has no data or because the data has no inviteConfig, the loader only writes debug lines and stops. The code that asked for the reward info hears nothing, so it cannot tell a missing config from a request that is still running, and it has no moment at which to show an empty state or close itself. Let a caller optionally be told, on the main thread, that no reward config is available. Callers that do not ask for this must keep compiling and behave as they do today.

invokeSuspend asks the view model's API for "InviteConfig" and then has two early exits. One is taken when result.data is null, the other when data.inviteConfig is null. Both write the same two debug messages and return. onSuccess is the only callback the class knows, and it is rightly not called there, because there is no SectLeaderRewardInfo to give it. The consequence is that an answered request without a config ends in silence for the requester. The information exists at that point, but it goes only to the debug log.

Both callers I know of pass the work in as an object: one builds InviteRewardCoroutine(it, uiCallback, null) and hands it to launchWithErrorHandler, and the other is the tips loader. Neither gets a return value it could inspect, since invoke returns Unit. An exception from getConfig probably reaches the error handler of the launching code, but a missing config is not an exception. Throwing one from the early exits would make it visible, yet it would also change what current callers experience, probably by showing an error where nothing appears today. Making the onSuccess parameter nullable would force every existing callback to deal with null. A separate, optional callback avoids both problems.

I therefore add onUnavailable as a fourth constructor parameter that defaults to null. The existing three-argument calls still resolve to this constructor, and for them the new field stays null. The parameter comes after completion, so the positions of the first three arguments do not move, and a caller that wants the signal can write it as a trailing lambda. I do not add a matching parameter to invokeSuspend. That function is public and its last parameter is the onSuccess lambda, so a new trailing function parameter would capture the lambda of any call written in trailing form. Reading the stored field inside the class keeps that signature as it is.

The two early exits differ only in which level is null, and the requester has no use for that difference. I fold them into one check on result.data?.inviteConfig, so there is a single place where the absence is logged and reported, and the two cases cannot drift apart. The two debug messages stay word for word and are still written before the function returns. The notification itself goes into a small private function, handleUnavailable, which returns at once if no callback was given and otherwise runs it through viewModel.runOnMain. It is a suspend function because runOnMain is currently called from a suspend function, and this way the helper makes no new assumption about how it is declared.

Take a response whose data is null and whose message is "no config". Today the two debug lines are written, the second ending in "no config", and the function returns with no callback run. With the new lines the same two debug lines are written, and then onUnavailable is handed to runOnMain if the caller supplied one. A response whose data is present but whose inviteConfig is null gives exactly the same result in both versions. If inviteConfig is present, rewardInfo is non-null, the check is skipped, and onSuccess is handed over as before.

One case stays deliberately outside this signal. If getConfig throws, execution never reaches the check, so neither callback runs and the exception propagates as it does now. onUnavailable therefore means that the server answered without a reward config, not that the request failed. The comments have to follow as well: the header speaks of a three-argument constructor and of both fields being required, and neither statement would hold once an optional callback is stored too.

A test should use a fake API response for each of the two missing levels and assert that onUnavailable runs once and onSuccess not at all. A third case with a config present should assert the reverse. It is also worth constructing the object with only three arguments and feeding it a response without data, to pin down that it completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Loads the invite reward configuration from the view model's API and passes it to a callback
- * through runOnMain, logging the outcome. The three-argument constructor stores the view model and
- * callback. invoke hands them to invokeSuspend, which delivers the reward info via
- * handleRewardInfo. invoke needs both fields set by that constructor, since it asserts they are
- * non-null.
+ * through runOnMain, logging the outcome. The constructor with parameters stores the view model,
+ * the callback and an optional onUnavailable callback. invoke hands the first two to
+ * invokeSuspend, which delivers the reward info via handleRewardInfo, or reports through
+ * handleUnavailable that the response has none. invoke needs the view model and onSuccess set by
+ * that constructor, since it asserts they are non-null; onUnavailable may stay null.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.baseui.viewmodel.runOnMain
@@ -14,35 +15,45 @@
 class InviteRewardCoroutine() : suspend () -> Unit {
     private var viewModel: LocationViewModel? = null
     private var onSuccess: ((rewardInfo: SectLeaderRewardInfo) -> Unit)? = null
+    /** Told when the response carries no reward config; null when the caller does not need to know. */
+    private var onUnavailable: (() -> Unit)? = null
 
     /** The compiled call (the partner tips loader) passes the view model, the callback and the completion continuation (null). */
-    constructor(viewModel: LocationViewModel, onSuccess: (rewardInfo: SectLeaderRewardInfo) -> Unit, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this() {
+    constructor(
+        viewModel: LocationViewModel,
+        onSuccess: (rewardInfo: SectLeaderRewardInfo) -> Unit,
+        @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+        onUnavailable: (() -> Unit)? = null
+    ) : this() {
         this.viewModel = viewModel
         this.onSuccess = onSuccess
+        this.onUnavailable = onUnavailable
     }
 
     override suspend fun invoke() = invokeSuspend(viewModel!!, onSuccess!!)
+
+    /** Runs onUnavailable through runOnMain, or does nothing when the caller gave none. */
+    private suspend fun handleUnavailable(viewModel : LocationViewModel) {
+        val callback = onUnavailable ?: return
+        viewModel.runOnMain { callback.invoke() }
+    }
 
     fun handleRewardInfo(onSuccess : (rewardInfo: SectLeaderRewardInfo) -> Unit,rewardInfo : SectLeaderRewardInfo){
         onSuccess.invoke(rewardInfo)
     }
 
     /**
-     * Returns early, logging the result and its message, when the response has no data or the data
-     * has no inviteConfig, so onSuccess runs only when a reward config is present.
+     * When the response has no data or the data has no inviteConfig, logs the result and its
+     * message, reports it through handleUnavailable and returns early, so onSuccess runs only when
+     * a reward config is present. An exception from getConfig reaches the caller unreported.
      */
     suspend fun invokeSuspend(viewModel : LocationViewModel, onSuccess : (rewardInfo: SectLeaderRewardInfo) -> Unit) {
         val result = viewModel.api.getConfig("InviteConfig")
-        val data = result.data
-        if (data == null) {
-            AppLog.debug("---getRewardConfig--result is $result")
-            AppLog.debug("--getRewardConfig---result is ${result.message}")
-            return
-        }
-        val rewardInfo = data.inviteConfig
+        val rewardInfo = result.data?.inviteConfig
         if (rewardInfo == null) {
             AppLog.debug("---getRewardConfig--result is $result")
             AppLog.debug("--getRewardConfig---result is ${result.message}")
+            handleUnavailable(viewModel)
             return
         }
         // The callback is handed to runOnMain before the debug logging below, which prints the
